The date dialog loses the time the user sets on the hour and minute wheels when they then tap a day in the calendar. The dialog keeps its own note of the chosen hour and minute, but that note only changes on calendar taps and in the time picker, never when the wheels are scrolled by hand. The next tap therefore judges a stale time and snaps the wheels back to it. Tapping a day should start from what the wheels actually show, so a hand-set time survives unless the 23:59 reset rule really applies.

The dialog keeps `selectedHour` and `selectedMinute` as its record of the time on the two wheels. They are written when the dialog opens, when the time button's picker returns through `onTimePicked`, and inside `onCalendarSelect`. Nothing writes them when the user scrolls a wheel directly. `confirm` reads the wheels themselves through `getSelectedTimeMillis`, so the confirmed value is right. The stale fields only matter in `onCalendarSelect`, but there they do real damage.

For any day before the end of today, `onCalendarSelect` may switch the fields to 23:59 or back to the current time. Then it unconditionally moves both wheels to whatever the fields hold. When neither branch fires, the wheels still jump to the old field values, which throws away the scroll the user just made. Both branch conditions are also tested against the stale fields rather than what is on screen. The comment says "tapping today while they show 23:59 restores the current hour and minute", but the check looks at the fields, not at what the wheels show.

Take an existing bill opened for editing. AddBillActivity turns the reset off in that case, and `onCreate` also turns it off for a start day that is not today. Say the start is an earlier day at 10:00. The user scrolls the hour wheel to 15 and then taps another earlier day. The fields still say 10:00 and neither branch fires, so the wheels are put back to 10:00 and the 15 is lost. If the fields came from the wheels first, they would read 15:00, no branch would fire, and the wheels would stay on 15:00.

With the reset on, the same gap shows in a different way. Suppose the dialog opens today at 14:20. The user taps yesterday, and fields and wheels become 23:59. The user then scrolls to 08:00 and taps today. The fields still say 23:59, so the code restores the current time, say 14:25, even though the wheels showed 08:00. Reading the wheels first gives 08:00. Neither branch matches, because the day is today and the time is not 23:59, so the wheels keep 08:00. Tapping yesterday again still gives 23:59 either way, because the reset rule does not look at the previous time.

The fix is to refresh the two fields from the wheels at the start of the branch in `onCalendarSelect`, before the reset checks. After that the fields are always current at the moment they are judged. I want the read in one small method, plus a helper that turns a wheel's padded label into its number. The file already does `Integer.parseInt((String) ...getOpt1SelectedData())` in four places. `timeSettingLayout` can use the same sync and pass the fields to `setInitialSelection`, and `getSelectedTimeMillis` can use the number helper. Their behaviour does not change, and every wheel read then goes through one path.

I could instead try to keep the fields current by listening to wheel scroll events. That would depend on a listener API of the picker library that this file does not use yet. It would also add callbacks firing during fling animations. Reading on demand needs only calls the file already makes, and the fields are only consulted in two places anyway.

The same snippet that moves both wheels to the padded labels of `selectedHour` and `selectedMinute` appears in `onCalendarSelect` and again in `onTimePicked`. I will put it in one helper that both call, keeping the "09 at index 9" lookup via `getOptionsWv1().getData().indexOf`. The setup in `onCreateView` looks up positions in its local lists, setting the hour before the minute wheel is configured, so I leave it alone. The comment on `onCalendarSelect` gets reworded. It should say that the wheels are read first and keep their time when neither rule applies. The `onTimePicked` doc stays accurate.

One edge case: if the user scrolls by hand to exactly 23:59 and then taps today, the branch now sees 23:59 and restores the current time. That matches the existing comment's wording about what the wheels show, and the dialog cannot tell a hand-picked 23:59 from one it set itself. Future days, which only reach `onCalendarSelect` when the intercept is off, still skip the branch entirely and only update the lunar text.

The sync runs only after the select listener is attached, which happens on show, after `onCreateView` has filled both wheels. So `getOpt1SelectedData` always has a label to parse, just as it did for `confirm`. The cast to String and the parse are the same ones `getSelectedTimeMillis` already relies on. The clear button and cancel paths do not touch the wheels, and the listener contract, returning the label and millis, is unchanged for callers. Only the time shown, and hence confirmed after a calendar tap, now matches what the user set.

A test should open the dialog with the reset off on an earlier day at 10:00, set the hour wheel to 15, and select another earlier day. It should check that the wheel still reads "15" and that confirm returns 15:00 on that day. A second test should open today with the reset on, select yesterday, and check 23:59. It should then set 08:00, select today, and check that 08:00 is kept. A third should leave 23:59 and select today, and check that the current hour and minute come back.

@@ -154,9 +154,9 @@
         c.set(Calendar.YEAR, calendar.getYear());
         c.set(Calendar.MONTH, calendar.getMonth() - 1);
         c.set(Calendar.DAY_OF_MONTH, calendar.getDay());
-        // The wheels hold zero-padded strings such as "07", which parseInt turns into 7.
-        c.set(Calendar.MINUTE, Integer.parseInt((String) minutePicker.getOpt1SelectedData()));
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) hourPicker.getOpt1SelectedData()));
+        // The wheels hold zero-padded strings such as "07", which getWheelValue turns into 7.
+        c.set(Calendar.MINUTE, getWheelValue(minutePicker));
+        c.set(Calendar.HOUR_OF_DAY, getWheelValue(hourPicker));
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // With future days blocked, the result is capped at now. Choosing today at 23:59 while the
@@ -361,8 +361,12 @@
         // changes. selectedTime becomes the end of the tapped day.
         if (calendar.getTimeInMillis() < DateUtils.getDayEndTime(System.currentTimeMillis())) {
             selectedTime = DateUtils.getDayEndTime(calendar.getTimeInMillis());
+            // Start from what the wheels show now, so a time scrolled by hand is judged and kept
+            // the same way as one set by an earlier tap or by the time button.
+            syncSelectedTimeFromWheels();
             // With the reset on, tapping an earlier day sets the wheels to 23:59. Tapping today
-            // while they show 23:59 restores the current hour and minute, such as 14:20.
+            // while they show 23:59 restores the current hour and minute, such as 14:20. In every
+            // other case the wheels keep the time they show.
             if (resetTimeOnEmpty && !TimeUtils.isToday(selectedTime)) {
                 selectedHour = 23;
                 selectedMinute = 59;
@@ -370,14 +374,7 @@
                 selectedHour = DateUtils.getHour(System.currentTimeMillis());
                 selectedMinute = DateUtils.getMinute(System.currentTimeMillis());
             }
-            // 选中当前小时
-            hourPicker.setOpt1SelectedPosition(
-                    hourPicker.getOptionsWv1().getData().indexOf(selectedHour < 10 ? "0" + selectedHour : selectedHour + "")
-            );
-            // 选中当前分钟
-            minutePicker.setOpt1SelectedPosition(
-                    minutePicker.getOptionsWv1().getData().indexOf(selectedMinute < 10 ? "0" + selectedMinute : selectedMinute + "")
-            );
+            moveWheelsToSelectedTime();
         }
         // The lunar label updates on every selection, including future days.
         lunar.setText(calendar.getLunar());
@@ -411,8 +408,8 @@
             timePickerDialog.setAccentColor(SkinCompatResources.getColor(getContext(), R.color.floatBallColor));
         }
         // 选中选取时间
-        timePickerDialog.setInitialSelection(Integer.parseInt((String) hourPicker.getOpt1SelectedData()),
-                Integer.parseInt((String) minutePicker.getOpt1SelectedData()));
+        syncSelectedTimeFromWheels();
+        timePickerDialog.setInitialSelection(selectedHour, selectedMinute);
         // The dialog's context must be an AppCompatActivity, because the picker is shown on that
         // activity's fragment manager.
         timePickerDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "choice_start_time");
@@ -425,6 +422,32 @@
     private void onTimePicked(TimePickerDialog view, int hourOfDay, int minute, int second) {
         selectedHour = hourOfDay;
         selectedMinute = minute;
+        moveWheelsToSelectedTime();
+    }
+
+    /**
+     * Copies the hour and minute the wheels show into selectedHour and selectedMinute. The wheels
+     * can be scrolled by hand without any callback here, so the fields are only current after this
+     * runs.
+     */
+    private void syncSelectedTimeFromWheels() {
+        selectedHour = getWheelValue(hourPicker);
+        selectedMinute = getWheelValue(minutePicker);
+    }
+
+    /**
+     * The wheels hold zero-padded labels, so "07" gives 7.
+     */
+    private int getWheelValue(OptionsPickerView picker) {
+        return Integer.parseInt((String) picker.getOpt1SelectedData());
+    }
+
+    /**
+     * Moves both wheels to the padded labels of selectedHour and selectedMinute; hour 9 lands on
+     * "09" at index 9.
+     */
+    private void moveWheelsToSelectedTime() {
+        // 选中当前小时
         hourPicker.setOpt1SelectedPosition(
                 hourPicker.getOptionsWv1().getData().indexOf(selectedHour < 10 ? "0" + selectedHour : selectedHour + "")
         );
